Tapping a push notification posted by the catch-all default plugin always opens the app the same way, whatever the push asked for. Each message carries a launch action next to its alert text and its launch parameter, but the default plugin drops the action before the tap intent is built. Only the notification counter and the id reach the intent. Pushes that fall through to this plugin should keep their launch action on the tap intent, so the app can send the user to the right place. Blank or missing actions should leave the intent exactly as it is today.

The default plugin accepts every category, so any push the more specific plugins do not claim ends up here. In `handleMessage` it passes three things from the `ApsMessage` into `sendNotification`: the alert, the launch action and the launch parameter. The launch parameter arrives as `notifId`. `sendNotification` then fills a map with the counter under "k_internal_usage_notif_id" and, when it is not empty, `notifId` under "k_notif_id". It hands that map to `getNotificationPendingIntent`. The `launchAction` argument is never read, and the comment above the block says so openly. Whatever routing the sender meant is therefore lost at the last step, and the tap intent cannot tell one kind of default notification from another.

Take an alert "Payment due" with launch action "open_cards", launch parameter "42" and a counter of 7. Today the map holds "7" under "k_internal_usage_notif_id" and "42" under "k_notif_id", and nothing more. I want the same two entries plus "open_cards" under a third key, "k_launch_action". Now take a launch action of null or a string of only spaces, with an empty launch parameter. Today and afterwards the map holds only "7" under the internal key.

I move the map building out of the try block into a small static helper that takes the counter, the launch action and the notif id and returns the finished map. The body of `sendNotification` then reads as: get the counter, build the extras, get the pending intent, create the channel, post. This also lets a plain unit test check the extras without a `Context`. At the same time I turn the two existing key strings into private constants next to `DEFAULT_CHANNEL_ID`, and I add a third for the launch action. The two old keys keep their exact text, "k_internal_usage_notif_id" and "k_notif_id". Whatever reads those extras probably depends on them, and they must not drift. The counter is still written with `Integer.toString`, and the same value still goes to `buildNotificationAndNotifyUser` as the notification id.

The launch action is cleaned before it goes in. I trim it and treat a null or a blank result as "no action". A push that only carries padding then produces exactly the extras it produces today, and a receiver never sees a whitespace string. I keep the `notifId` check as `TextUtils.isEmpty`, as it is now. I do not trim the id, because that would change a value that already reaches the intent today and that the receiving side may match on.

I considered forwarding the raw action whenever it is non-null, like the `notifId` check but without the emptiness test. That would put empty or blank strings into the intent, and the receiver would have to tell "no action" from "empty action". A single rule on the sending side is cleaner. I also considered checking the action against a fixed list of known actions here. The plugin does not own that list, so I leave validation to whoever acts on the extra. The plugin only passes the value along.

Nothing changes for callers. The class is still built with its no-argument constructor and still accepts every category. `handleMessage` still logs a warning for a null message and posts nothing. `sendNotification` still posts nothing and logs nothing for null or empty text. The catch block, its message and the channel id and strings stay as they are. Extras that a receiver does not look for are ignored by Android, so adding one cannot break the current tap handling. Probably the activity behind `getNotificationPendingIntent` still has to be taught to read "k_launch_action" before the routing does anything visible. That work belongs on the receiving side, not in this plugin.

Two comments become false, and I fix both. The comment in `sendNotification` says `launchAction` is never read and that only the counter and `notifId` reach the extras. It should now describe all three entries and when each is present. The class comment speaks of posting the alert "with no extra actions". That phrase is still true for notification buttons, but the comment should also say that the launch action is forwarded on the tap intent.

Edge cases are few. A launch action with spaces around it, such as " open_cards ", goes in as "open_cards". A launch action and a notif id that are both empty leave a map of one entry, the same as today. The helper creates a new map for every call, so there is no shared state between notifications. Because the helper sits before the try block ends, an exception inside it is still caught and logged just as the inline code was.

A test should call the helper directly and pin down four cases. Both optional values absent gives one entry. An id with no action gives two entries and no launch key. A padded action is stored trimmed under "k_launch_action". A whitespace-only action adds nothing. It should also assert the literal key strings, so that a later rename of the constants cannot silently change what the receiver sees.

@@ -19,10 +19,14 @@
 
 /**
  * Catch-all plugin that posts the alert text on the default.notification channel, with no extra
- * actions.
+ * actions. The message's launch action, when it has one, is forwarded on the tap intent so the
+ * app can route the user.
  */
 public final class PushNotificationDefaultPlugin extends PushNotificationCategoryPluginBase<PNSPushNotification, ApsMessage> {
     private static final String DEFAULT_CHANNEL_ID = "default.notification";
+    private static final String EXTRA_INTERNAL_NOTIF_ID = "k_internal_usage_notif_id";
+    private static final String EXTRA_NOTIF_ID = "k_notif_id";
+    private static final String EXTRA_LAUNCH_ACTION = "k_launch_action";
     public static final Companion Companion = new Companion(null);
     private static final String TAG = PushNotificationDefaultPlugin.class.getSimpleName();
 
@@ -57,18 +61,12 @@
     @Override
     protected void sendNotification(Context context, String messageText, String launchAction, String notifId) {
         Throwable exception;
-        // Null or empty text posts nothing and logs nothing. launchAction is never read here, so
-        // only the counter id and notifId can reach the intent extras.
+        // Null or empty text posts nothing and logs nothing. The intent extras always carry the
+        // counter id, plus notifId and the trimmed launchAction when those are present.
         if (messageText != null && !messageText.isEmpty()) {
             try {
                 int notificationCounterId = getCurrentNotificationNumberId();
-                Map<String, String> data = new HashMap<>();
-                // The counter is stored as a decimal string, for example 7 becomes "7". The same
-                // value is passed on as the notification id.
-                data.put("k_internal_usage_notif_id", Integer.toString(notificationCounterId));
-                if (!TextUtils.isEmpty(notifId)) {
-                    data.put("k_notif_id", notifId);
-                }
+                Map<String, String> data = buildIntentData(notificationCounterId, launchAction, notifId);
                 PendingIntent notificationPendingIntent = getNotificationPendingIntent(context, data);
                 createNotificationChannel(context, DEFAULT_CHANNEL_ID, R.string.default_notification, R.string.default_notification_description);
                 buildNotificationAndNotifyUser(context, notificationCounterId, buildNotificationCompatBuilder(context, DEFAULT_CHANNEL_ID, notificationPendingIntent, messageText), true, true);
@@ -81,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Builds the extras for the tap intent. The counter is stored as a decimal string, for example
+     * 7 becomes "7", and the same value is passed on as the notification id. notifId is added when
+     * not empty, and launchAction is added trimmed when it is not blank.
+     */
+    static Map<String, String> buildIntentData(int notificationCounterId, String launchAction, String notifId) {
+        Map<String, String> data = new HashMap<>();
+        data.put(EXTRA_INTERNAL_NOTIF_ID, Integer.toString(notificationCounterId));
+        if (!TextUtils.isEmpty(notifId)) {
+            data.put(EXTRA_NOTIF_ID, notifId);
+        }
+        String action = normalizeLaunchAction(launchAction);
+        if (action != null) {
+            data.put(EXTRA_LAUNCH_ACTION, action);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the launch action without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeLaunchAction(String launchAction) {
+        if (launchAction == null) {
+            return null;
+        }
+        String trimmed = launchAction.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
